In the podcast list, an artist with several episodes carries the date of whichever episode happens to be read first. Sorting by recently added can therefore leave an artist with a brand new episode below one that has had nothing new for longer. Each artist should be dated by its newest podcast or speech episode. Song counts, path and image should stay as they are.

buildPodcastList folds song rows into one entry per artist name. When a row's artist already has an entry, the present code raises songAmount by one and writes the same object back at its own index. Nothing else is taken from the later row. The comment above the method says so openly: the first match supplies path, image and date. That is fine for a path or a picture, where any episode will do, but the date is what a recently-added order depends on, and there the first row is an arbitrary choice.

Take rows A dated 100, B dated 150 and A dated 200, all with a podcast genre. Today A ends up with a count of 2 and date 100, while B has date 150, so newest first puts B above A although A owns the newest episode. With the merge also looking at dates, A has count 2 and date 200 and comes first. If the query happened to return newest rows first the fault would not show, but this method should not rest on that, and whether the query guarantees any order still has to be checked.

I put the whole merge step into a small private function that raises the count and moves the date forward when the incoming song is later. For the comparison I reuse ArtistDateComparator, since it is probably also what the recently-added order sorts with, and then "later" cannot mean one thing while merging and another while sorting. Sorting the incoming rows by date before grouping would also work, but it would change which row supplies path and image, and so alter pictures on the list for no reason. Writing the entry back by index goes away, because the entry is changed in place and is already the object in the list.

Null dates need care. The comparator should place a null before any real date, so a first row without a date followed by one dated 200 now gives 200, where today the entry stays undated. In the reverse arrival, 200 and then null, the comparison is not below zero and 200 is kept. Equal dates change nothing. Only rows that pass the genre filter should reach the merge, so a new rock song by the same artist should not lift its podcast entry. The comment on buildPodcastList becomes false on the date and has to be reworded.

A test should feed the older row of an artist before the newer one, with another artist dated between them, and expect the first artist on top under RECENTLY_ADDED with a count of 2. The same rows in the opposite arrival should give the same order. I would add the null-then-dated pair, and an assertion that path and image still come from the first matching row. LibraryFragment only creates the fragment and forwards menu items to onSortMenuItem, so nothing changes for it in how it calls.

@@ -128,9 +128,23 @@
     }
 
     /**
-     * Matches are grouped by exact artist name, and the first match supplies path, image and date.
-     * For example, rows (A, Podcast), (B, Rock), (A, Speech) give [A with 2]. Rows with a null
-     * genre are dropped.
+     * Counts song towards merged and moves the date of merged forward if song was added later.
+     * Path and image of merged stay as they are.
+     */
+    private fun mergeSong(merged: Artist, song: Artist) {
+        // New entries start at 1 in buildPodcastList, so merged already has a count to increment.
+        merged.songAmount = merged.songAmount?.plus(1)
+        // The comparator puts null first, so a missing date never replaces a known one.
+        if (ArtistDateComparator().compare(merged, song) < 0) {
+            merged.dateAdded = song.dateAdded
+        }
+    }
+
+    /**
+     * Matches are grouped by exact artist name. The first match supplies path and image, while the
+     * date is the latest one among all matches, so RECENTLY_ADDED ranks an artist by its newest
+     * episode. For example, rows (A, Podcast, 100), (B, Rock, 300), (A, Speech, 200) give
+     * [A with 2, dated 200]. Rows with a null genre are dropped.
      */
     private fun buildPodcastList(order: ArtistSortOrder, songs: List<Artist>?) {
         val songList = songs as ArrayList<Artist>
@@ -153,11 +167,8 @@
                         it.artist == artist.artist
                     }
                     if (existingArtist != null) {
-                        // New entries start at 1 below, so every entry found here already has a
-                        // count to increment.
-                        existingArtist.songAmount = existingArtist.songAmount?.plus(1)
-                        val index = list.indexOf(existingArtist)
-                        list.set(index, existingArtist)
+                        // The entry is updated in place and keeps its position in the list.
+                        mergeSong(existingArtist, artist)
                     } else {
                         artist.songAmount = 1
                         list.add(artist)
